The resume rule for a saved position is only tested by calling the player's state listener by hand on an episode whose link never resolves, so the player never becomes ready. Nothing shows that a stored position is picked up when real media becomes ready. Nothing shows that playback continues from there, that leaving replaces the old position, or that a position too close to the end starts the episode over. These paths decide where a returning viewer lands, and they need coverage on the direct-link episode that actually plays.

Today the only test that touches a saved position is resumeNeedsAtLeast100msLeft. It builds an Episodes4ViewedObj for episode 301, sets position_player and duration, wipes the viewed table and saves the record. It then opens the player on server 2. Episode 301's link answers without a URL, so the player never reaches a ready state on its own. The test therefore calls play.onPlaybackStateChanged(null, Player.STATE_READY) itself and compares the current position with the saved one. This pins the arithmetic of the rule: 900 of 1000 leaves 100 ms and is resumed, 901 leaves 99 ms and is not. It says nothing about a real first ready state.

The gap is the path a viewer really takes. They return to episode 101, whose media is a one-second file served through the cache. The player loads it, reaches ready, and the listener should seek to the stored position. Then playback should run on from there, and leaving through the back control should store the new, later position over the old one. None of that is exercised. Apart from the second pass of successCountNeeds100ms, which finds the record its first pass stored, the other tests on episode 101 start with no stored record, and none of them checks where the first ready state lands.

A second uncovered case is the boundary on real playback. A stored position that leaves less than 100 ms should not be resumed, so the viewer starts from the beginning instead of landing in the last frames. That needs showing with the real player too, not only with the hand-called listener. The exit should then write the new position in place of the old near-end one.

The first thing I need is a way to wait for the player's own ready state. playTo already polls with AppHost.runUntil, advancing the clock 50 ms per poll, until the position reaches a target. I want the same shape with a different condition: play.player.getPlaybackState() == Player.STATE_READY, within 10 s. Player is already imported for STATE_READY, so this needs no new import. The listener performs the resume seek while handling the ready transition, so the seek has probably already been issued by the time the poll sees ready. The player reports a seek target as its current position at once, so reading getCurrentPosition right after the wait tells whether the saved position was taken. If the seek briefly puts the player back into buffering, the poll just keeps going until ready again, and the position check still holds.

The second thing is storing a record, which the new tests need just as the existing one does. Rather than copy those five statements a third time, I move them into a small static helper that takes the episode id, position and duration. It keeps the existing comment about deleting all viewed rows first, so each store leaves only that position. The resume test then calls it with 301, the loop's position and 1000. Its behaviour is unchanged: the same record is built through the same repository calls in the same order. The parameters are ints because the existing code passes ints to setPosition_player and setDuration, so the helper calls them exactly as the test does now.

I considered giving resumeNeedsAtLeast100msLeft itself a real-playback pass instead of adding tests. Its loop is tied to episode 301 and to the hand-called listener, and its point is the exact boundary that only a hand-driven ready state can hit reliably. Mixing real playback into it would muddle what each pass proves. I keep it as it is and only adjust its javadoc, so the reader knows the same rule is covered on real playback elsewhere.

The first new test stores 500 of 1000 for episode 101 and opens anime 1, episode 101, server 1. It waits for ready and asserts the position is at least 500. Today, with no record, the position at the first ready state would be near 0. With the stored record and the resume rule it should be 500, since 500 ms remain, well above 100. playTo(play, 600) then shows playback continues from the resumed point. It could not reach 600 from 0 within the same short stretch of clock, but the real reason for the check is that the position moves on after the seek. I also check that play_start was logged for episodeId=101.

After that the test presses the back control, which is control(play, 0, 0) as in the other tests. It asserts the activity is finishing and the success counter on main is 1, since the position is well above 100. It asserts the stored record for 101 now has a position of at least 600 and a duration of 1000. A position of at least 600 cannot be the old 500, so this shows the exit replaced the record rather than keeping the first one.

The same test then opens the episode a second time and waits for ready again. It asserts the position is at least the one just stored. That closes the loop a viewer cares about: the second return lands where the last session ended, not where the first stored record pointed. The stored value should lie somewhere a little past 600, because playTo stops once the position reaches 600. That leaves several hundred milliseconds, comfortably over the 100 ms rule, so the resume should happen.

The second new test stores 950 of 1000, which leaves 50 ms, under the limit. After the real ready state the position must stay near the start. I assert it is below 500, a bound loose enough to absorb the one 50 ms poll that may pass after ready, yet far from 950. The test then seeks to 200 and presses back at once, the same way successCountNeeds100ms seeks and leaves. That test's check that the stored position equals the sought one is exact, so here I can assert the stored position is exactly 200 and the success counter is 1, because 200 is not below 100. Without the boundary rule, ready would have jumped to 950. The stored value would still be 200 after the explicit seek, but the earlier position check is what catches that.

I place this near-end test at the end of the file, next to successCountNeeds100ms, since both deal with what leaving stores and counts. The resumed-playback test goes right after the hand-driven resume test, whose rule it repeats on the real player. I also extend the class comment: some tests now fill the viewed repository with a saved position before opening, and the comment lists what the checks read.

Some edge cases need care. Every test starts from a fresh MainActivity, and the store helper deletes all viewed rows first, so no earlier pass leaks a record into these tests. The wait is bounded at 10 s, like the other waits, so a player that never becomes ready fails the assertion rather than hanging. The resumed test opens the episode twice from main, the way server2LinkIsResolvedToItsPlayUrl opens three players in one test. The counter is read on main, as that test does, so the check does not depend on which finished activity is used as the context.

What these tests pin down, taken together, is the player's own ready state honouring a stored position. They pin the resumed playback continuing from there, and leaving overwriting the record with the later position. They pin a second visit resuming from the newest position, and a position with under 100 ms left being ignored on real media. The existing boundary pair of 900 and 901 stays exactly as strict as before, now built through the shared helper.

@@ -4,7 +4,8 @@
  * PlaySelectActivity for an anime and episode, waits for its server rows and clicks the row of the
  * wanted server number. The checks read the player's control views by bar and index, the Analytics
  * lines in ShadowLog, the requests the server logged, the viewed-episode repository and the
- * play-success counter in Prefs.
+ * play-success counter in Prefs. Resume tests first store a saved position for the episode, then
+ * check where the player stands once ready and what leaving stores over that position.
  */
 package br.anime.tv.animetv.animes.online.module.player;
 
@@ -115,6 +116,25 @@
         }, 15_000);
     }
 
+    private static boolean becomesReady(PlayVideoActivity play) {
+        // Polled like playTo. The resume seek is made by the listener on the first ready state,
+        // so once this is true the position already shows whether a saved one was resumed.
+        return AppHost.runUntil(() -> {
+            AppHost.advance(Duration.ofMillis(50));
+            return play.player.getPlaybackState() == Player.STATE_READY;
+        }, 10_000);
+    }
+
+    /** Stores the position and duration as the episode's only viewed record. */
+    private static void storeViewed(int episodeId, int position, int duration) {
+        Episodes4ViewedObj viewed = new EpisodeRepository().getEpisodeById(episodeId).getEpisodes4ViewedObj();
+        viewed.setPosition_player(position);
+        viewed.setDuration(duration);
+        // All viewed rows are deleted before saving, so only this position is stored.
+        new ViewedEpisodeRepository().deleteAllViewed();
+        new ViewedEpisodeRepository().saveViewed(viewed);
+    }
+
     @Test
     public void directLinkPlaysThroughTheCacheAndLeavingCounts() {
         // Anime 1, episode 101 on server 1 is a direct media link.
@@ -185,19 +205,15 @@
     /**
      * A saved position is resumed on the first ready state only when 100 ms or more were left, and a
      * pause before it keeps it. Driven on episode 301, whose link never gives a URL, so the player
-     * itself never becomes ready.
+     * itself never becomes ready. The same rule on the player's own ready state is covered on
+     * episode 101 by savedPositionIsResumedOnRealPlayback and savedPositionNearTheEndStartsOver.
      */
     @Test
     public void resumeNeedsAtLeast100msLeft() {
         // With a duration of 1000, position 900 leaves 100 ms and 901 leaves 99 ms.
         for (int position : new int[]{900, 901}) {
-            Episodes4ViewedObj viewed = new EpisodeRepository().getEpisodeById(301).getEpisodes4ViewedObj();
-            viewed.setPosition_player(position);
-            viewed.setDuration(1000);
-            // All viewed rows are deleted before saving, so each pass starts with only this
-            // position stored.
-            new ViewedEpisodeRepository().deleteAllViewed();
-            new ViewedEpisodeRepository().saveViewed(viewed);
+            // Each pass starts with only this position stored.
+            storeViewed(301, position, 1000);
             PlayVideoActivity play = open(3, 301, 2);
             controllerOf(play).pause().resume(); // covered (an ad) before the link is resolved
             // The pause before the link resolves must leave the saved position untouched.
@@ -209,6 +225,33 @@
             assertEquals(position == 900, play.player.getCurrentPosition() == position);
         }
         assertTrue(analyticsLogged("play_start", "episodeId=301"));
+    }
+
+    /** On the direct link the saved position is resumed by the player's own first ready state. */
+    @Test
+    public void savedPositionIsResumedOnRealPlayback() {
+        // 500 of 1000 leaves 500 ms, well above the 100 ms needed.
+        storeViewed(101, 500, 1000);
+        PlayVideoActivity play = open(1, 101, 1);
+        assertTrue(becomesReady(play));
+        assertTrue(play.player.getCurrentPosition() >= 500);
+        // Playback goes on from the resumed position.
+        assertTrue(playTo(play, 600));
+        assertTrue(analyticsLogged("play_start", "episodeId=101"));
+
+        // Leaving counts one success and overwrites the stored record with the later position.
+        control(play, 0, 0).performClick();
+        assertTrue(play.isFinishing());
+        assertEquals(1, Prefs.getInt(main, PlayVideoActivity.PLAY_SUCCESS_TIMES_KEY));
+        Episodes4ViewedObj viewed = new ViewedEpisodeRepository().getViewedById(101);
+        assertTrue(viewed.getPosition_player() >= 600);
+        assertEquals(1000, viewed.getDuration());
+
+        // Opening again resumes from the position just stored, not from the first one.
+        long stored = viewed.getPosition_player();
+        PlayVideoActivity again = open(1, 101, 1);
+        assertTrue(becomesReady(again));
+        assertTrue(again.player.getCurrentPosition() >= stored);
     }
 
     @Test
@@ -264,4 +307,19 @@
             assertEquals(position, new ViewedEpisodeRepository().getViewedById(101).getPosition_player());
         }
     }
+
+    /** With under 100 ms left, real playback starts over and leaving replaces the old position. */
+    @Test
+    public void savedPositionNearTheEndStartsOver() {
+        // 950 of 1000 leaves 50 ms, under the 100 ms needed.
+        storeViewed(101, 950, 1000);
+        PlayVideoActivity play = open(1, 101, 1);
+        assertTrue(becomesReady(play));
+        // Not resumed: the position is still near the start, far below the saved 950.
+        assertTrue(play.player.getCurrentPosition() < 500);
+        play.player.seekTo(200);
+        control(play, 0, 0).performClick();
+        assertEquals(200, new ViewedEpisodeRepository().getViewedById(101).getPosition_player());
+        assertEquals(1, Prefs.getInt(main, PlayVideoActivity.PLAY_SUCCESS_TIMES_KEY));
+    }
 }
